A label detail reply can carry a share block without a label record. Today that share is silently discarded while the reply is read. It is also left out when the result is turned back into JSON, and so is missing after the result is saved and restored.

Keep the share in that case, and let callers ask the result for its share whether or not there is a label. It should survive the JSON round trip too. Replies that do have a label must behave as they do now, with the share still attached to the label.

The reading side only looks at the share block under the condition `jo.has("share") && label != null`. The comment above it says as much: on a new object, a reply with a share but no label drops the share. Nothing marks the loss. The method simply passes over the block, and a caller cannot tell that reply from one that never had a share.

The writing side has the same shape. In `toJson` the share is written inside the `label != null` branch and comes from `label.getShowShare()`, so without a label no `share` key can come out, whatever the object knows. The header comment says the object is serialized as that JSON string and recovered by parsing it, so both halves matter. If I only fixed the reading, the share would be there after the reply arrives and gone after a save and restore.

The cause is that the only place to put a share is on the label. I therefore need a second place for the case where there is no label. The easiest idea is to create an empty `Label` just to carry the share, but that would be wrong here. `LabelDetailActivity` checks `result.label != null` together with a zero status code before it takes the label and `ifFollow`. An invented label would pass that check and hand the screen a blank record. `label` has to stay null when the reply has none.

Another option is a public `share` field beside `label`, always filled. That leaves two copies of the same thing when a label exists: if someone replaces the share on the label, the field goes stale and `toJson` has to pick one. I prefer a private field used only for the case without a label, plus a public `getShare()` that decides. With a label it returns `label.getShowShare()`, otherwise the kept one. There is then one answer to the question of which share this result has, and `toJson` can ask the same question as any caller.

In `parseFromJson` the condition becomes just `jo.has("share")`, and the choice moves to the point where the `ShowShare` is complete: attach it to the label if there is one, else keep it in the field. The block still has to run after the label is read, because that choice depends on `label`. A `share` value that is not an object still gives null from `optJSONObject` and is ignored as before, so no new exception appears.

Take a new object and the reply `{"ifFollow":0,"share":{"title":"Spring","content":"New steps"}}`. With the present lines `label` is null, the condition is false, and the share is gone; `toJson` then writes `ifFollow` as 0 and no `share`. With the new lines `label` is still null, but `getShare()` returns a `ShowShare` whose title was set to "Spring" and whose content was set to "New steps", and `toJson` writes a `share` object built from it. Parsing that output on a fresh object should give the same title and content again.

Now take the same reply with a `label` object added. Both before and after, the share is set on the label. `getShare()` returns the label's share, and `toJson` writes `label` first and then `share` from the same four getters. If the label has no share, `getShare()` returns null and no `share` key is written, which is also today's result. So the JSON only differs for a result without a label that has a kept share.

That difference reaches the serialized string as well: it can now hold a `share` key without a `label` key. The key and its inner names are the ones already in use, and strings saved earlier simply lack it, in which case the kept share stays null. The present reading code passes over such a share, so the addition is harmless in that direction too. The comment in `readObject` only speaks of `label` starting null, so it should cover the new field, and the comments that describe the share as dropped or skipped have to change with the behaviour.

One case deserves a decision. `label` is public, so a caller may assign one after a reply that had only a share. `getShare()` then follows the new label and does not fall back to the kept share. I think that is right, since a share sent without a label should not be presented as belonging to some other label. One thing I leave alone is that the image is stored through `setImgUrl` and written from `getImg`; whether those two meet still has to be checked in `ShowShare`, and it is the same question with or without a label.

A test should pin down the reply with only a share: `label` null, `getShare()` with the right title and content, and the same after a pass through `toJson` and a new parse. It should also cover a reply with both, where `getShare()` is the very object on the label, a reply with a label and no share, where it is null and no `share` key is written, and a `share` that is a plain string, which must leave `getShare()` null.

@@ -1,6 +1,7 @@
 /*
  * Reads a label's detail reply: a top-level follow flag, the label record, and an optional share
- * block that is attached to the label. toJson writes the same keys back. The object is serialized
+ * block that is attached to the label, or kept on this object when the reply has no label.
+ * toJson writes the same keys back. The object is serialized
  * as that JSON string, so readObject recovers it by parsing again.
  */
 package cc.ralnedor.gcw.result;
@@ -27,6 +28,25 @@
 	 */
 	public int ifFollow;
 	public Label label;
+	/**
+	 * Share block of a reply that has no label to attach it to. With a label, the share held by
+	 * the label is the one that counts; see getShare.
+	 */
+	private ShowShare share;
+
+	/**
+	 * The share that belongs to this result: the label's own share when there is a label,
+	 * otherwise the one kept from a reply without a label.
+	 *
+	 * @return the share, or null if there is none
+	 */
+	public ShowShare getShare() {
+		if (label != null) {
+			return label.getShowShare();
+		}
+		return share;
+	}
+
 	@Override
 	public void parseFromJson(JSONObject jo) throws JSONException {
 		parseBaseFields(jo);
@@ -53,9 +73,9 @@
 			label.setIfFollow(label1.optInt("ifFollow"));
 		}
 	
-		// The share is kept only when a label exists, so it is parsed after label; on a new
-		// object, a reply with share but no label drops the share.
-		if (jo.has("share") && label != null) {
+		// The share goes to the label when one exists, so it is parsed after label; without a
+		// label it is kept on this object.
+		if (jo.has("share")) {
 			JSONObject shareJson = jo.optJSONObject("share");
 			if (shareJson != null) {
 				String title = shareJson.optString("title");
@@ -68,7 +88,11 @@
 				s.setContent(content);
 				s.setUrl(url);
 				s.setImgUrl(imgUrl);
-				label.setShowShare(s);
+				if (label != null) {
+					label.setShowShare(s);
+				} else {
+					share = s;
+				}
 			}
 		}
 	}
@@ -77,8 +101,8 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJsonWithStatus(bStatus);
 		json.put("ifFollow", ifFollow);
-		// Both label and share are skipped when label is null, matching parseFromJson, which needs
-		// a label to hold a share.
+		// Only the label is skipped when it is null; the share is written below in either case,
+		// matching parseFromJson, which keeps a share that comes without a label.
 		if (label != null) {
 			JSONObject labelJson = new JSONObject();
 			labelJson.put("id", label.getId());
@@ -94,14 +118,15 @@
 			labelJson.put("status", label.getStatus());
 			labelJson.put("ifFollow", label.getIfFollow());
 			json.put("label", labelJson);
-			if (label.getShowShare() != null) {
-				JSONObject shareJson = new JSONObject();
-				shareJson.put("title", label.getShowShare().getTitle());
-				shareJson.put("content", label.getShowShare().getContent());
-				shareJson.put("url", label.getShowShare().getUrl());
-				shareJson.put("img", label.getShowShare().getImg());
-				json.put("share", shareJson);
-			}
+		}
+		ShowShare currentShare = getShare();
+		if (currentShare != null) {
+			JSONObject shareJson = new JSONObject();
+			shareJson.put("title", currentShare.getTitle());
+			shareJson.put("content", currentShare.getContent());
+			shareJson.put("url", currentShare.getUrl());
+			shareJson.put("img", currentShare.getImg());
+			json.put("share", shareJson);
 		}
 		return json;
 	}
@@ -111,7 +136,8 @@
 	}
 	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
-		// label starts null here and is set only if the serialized string has a label key.
+		// label and share start null here. label is set only if the serialized string has a label
+		// key, and share only if it has a share key and no label key.
 		parseFromJson(new JSONObject((String) ois.readObject()));
 	}
 }
